Tapping a point of interest on the map screens does more work than it needs to. The tapped POI is found by scanning the whole list the card was given, so on a route or category with hundreds of POIs every tap pays for a full walk, and a POI outside the list pays for that walk before the database read. Tapping the POI whose card is already open repeats the whole lookup, and possibly the database read, only to change nothing. Selecting a POI should cost about the same on any list size. Tapping the open POI again should be nearly free. What the card shows must stay the same.

Every marker tap on the POI and route maps ends in onPoiSelected(id), which the subclasses call from their marker click handling. Today that method walks bottomSheetPois, an ArrayList, comparing each entry's getId() with the tapped id until it finds a match. If nothing matches, it falls back to new PoiDao().get(id). Only after that does showPoiCard decide whether the card already shows this POI and, if so, return without touching anything.

So the cost of a tap grows with the number of POIs handed to loadPoisBottomSheet. With a list of 400 POIs, tapping the last one means 400 id comparisons. Tapping a POI that is not in the list means 400 comparisons and then a database read, all on the main thread inside a touch callback. Re-tapping the marker of the POI already on the card costs the same, because the "same POI, keep its audio" check only runs after the lookup. If that POI came from the database, the database is read again only to throw the result away.

The list is set far less often than it is searched. loadPoisBottomSheet runs when a subclass loads its POIs, and onPoiSelected runs on every tap. That imbalance points to indexing the POIs by id once, when they are loaded, and looking them up by key on each tap. I will replace the ArrayList with an android.util.SparseArray<PoiModel2> keyed by id. The ids are ints, and the tap handler receives an int, so SparseArray avoids boxing every key and needs no Integer objects per lookup. A HashMap<Integer, PoiModel2> would also work, but on Android SparseArray is the usual choice for int keys, and its binary search over a few hundred keys costs about as little as hashing. With 400 POIs a lookup takes around nine comparisons instead of up to 400.

Building the index needs one choice. The current scan stops at the first POI with a matching id, so if a list ever held the same id twice, the earlier entry won. A plain put in list order would let the later one win instead. To keep the card showing exactly what it shows today, I will only put a POI when its id is not yet a key, checking indexOfKey(id) < 0. That costs one extra binary search per POI at load time, which is paid once per list rather than once per tap. I keep the forward order on purpose. SparseArray appends cheaply when keys arrive in ascending order, which is probably how POIs come out of the database. Walking the list backwards to let the first entry win through overwriting would tend to insert at the front and shift the arrays each time.

The second part is the early exit. The condition showPoiCard uses to skip work has three parts: the card's POI has the same id, the card is visible, and no autoplay was requested. None of it depends on the POI object the lookup returns, only on the id, cardPoi, the sheet's visibility and autoplayPoiAudio. So I can check it in onPoiSelected before any lookup, comparing cardPoi.getId() with the tapped id directly. When it holds, the method returns without touching the index or the database.

I have to be careful with autoplayPoiAudio here. showPoiCard reads it and resets it to false before its own check, even when it then returns early. In the new early exit the flag is known to be false, because the condition requires !autoplayPoiAudio, so skipping the reset changes nothing. When autoplay is requested for the POI already on the card, the early exit does not fire. The lookup runs, showPoiCard consumes the flag, and the audio reloads with autoplay, as it does now. When the lookup finds nothing, neither version reaches showPoiCard, so in both the flag stays set for the next POI shown.

Since showPoiCard is private and onPoiSelected is its only caller, its own same-POI check becomes dead once the check moves up. I will remove it rather than keep two copies that could drift apart. showPoiCard then keeps the autoplay handoff at its top and always fills the card. The comment about the same POI keeping its audio moves with the check, so it stays true.

Two examples make the difference concrete. Suppose a route passes 400 POIs and the card shows POI 17 with its audio playing. The user taps POI 17's marker again. Today the scan runs until it reaches 17's position, showPoiCard is called, it sees the same visible POI, and it returns. After the change, onPoiSelected sees that cardPoi has id 17, the sheet is visible and autoplayPoiAudio is false, and it returns before any lookup. Now suppose the user taps POI 950, which is not in the route's list. Today that means 400 comparisons and then the database read. After the change it is one binary search that misses, then the same database read, and the card fills as before.

The rest of the class keeps its behaviour. loadPoisBottomSheet still clears what it held, still accepts null as "no POIs", and still hides the card when hideCard is set. Its comment now says the POIs are indexed by id. The database fallback and the allowBottomSheet and poiBottomSheet guards stay in place, and the guards still come first. Callers keep passing a List<PoiModel2> and an int id, so the subclasses compile unchanged. java.util.List is still needed for parameters and for fitToScreen's markers, while the ArrayList import loses its only use and goes.

One edge case is a null element in the list. The current code would fail with a NullPointerException on p.getId() at the first tap that reaches it. The new code would fail at load time instead. The lists come from the database layer, so a null entry is probably not something that happens, and I will not add a guard that hides it. Another edge case is a list reloaded with hideCard false while the card shows a POI that the new list lacks. The early exit still keys on cardPoi's id, exactly as the old check in showPoiCard did, so re-tapping that POI still leaves the card as it is.

A test should pin down four things. Selecting an id present in the loaded list shows that POI without calling the database. When a list holds two POIs with the same id, the first one is shown. Selecting the id already on a visible card, without autoplay, leaves the card and its audio untouched and performs no lookup. Setting autoplayPoiAudio and then selecting the POI already on the card reloads its audio with autoplay and clears the flag. Selecting an id that is neither in the list nor in the database should leave the card hidden and autoplayPoiAudio still set.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,7 +32,6 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.FlavorConfig;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +82,8 @@
     private boolean cardShowsPosition;
     /** False when the screen was opened from a POI's detail ("allow_bottom_sheet"): no card then. */
     private boolean allowBottomSheet = true;
-    private final List<PoiModel2> bottomSheetPois = new ArrayList<>();
+    /** The POIs the card can show, by id, so that a marker tap finds its POI without a scan. */
+    private final SparseArray<PoiModel2> bottomSheetPois = new SparseArray<>();
     private PoiModel2 cardPoi;
 
     @Override
@@ -290,12 +291,18 @@
     }
 
     /**
-     * The POIs the card can show (others are read from the database); hideCard hides it.
+     * The POIs the card can show, indexed by id (others are read from the database); hideCard
+     * hides it.
      */
     protected void loadPoisBottomSheet(List<PoiModel2> pois, boolean hideCard) {
         bottomSheetPois.clear();
         if (pois != null) {
-            bottomSheetPois.addAll(pois);
+            for (PoiModel2 poi : pois) {
+                // The first POI of an id wins, as it did when the list was searched in order
+                if (bottomSheetPois.indexOfKey(poi.getId()) < 0) {
+                    bottomSheetPois.put(poi.getId(), poi);
+                }
+            }
         }
         if (hideCard) {
             hidePoiBottomSheet();
@@ -317,13 +324,12 @@
         if (poiBottomSheet == null || !allowBottomSheet) {
             return;
         }
-        PoiModel2 poi = null;
-        for (PoiModel2 p : bottomSheetPois) {
-            if (p.getId() == id) {
-                poi = p;
-                break;
-            }
-        }
+        // The same POI again keeps its audio where it is; nothing to look up then
+        if (!autoplayPoiAudio && cardPoi != null && cardPoi.getId() == id
+                && poiBottomSheet.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        PoiModel2 poi = bottomSheetPois.get(id);
         if (poi == null) {
             poi = new PoiDao().get(id);
         }
@@ -336,11 +342,6 @@
     private void showPoiCard(PoiModel2 poi) {
         boolean autoplay = autoplayPoiAudio;
         autoplayPoiAudio = false;
-        // The same POI again keeps its audio where it is
-        if (cardPoi != null && cardPoi.getId() == poi.getId()
-                && poiBottomSheet.getVisibility() == View.VISIBLE && !autoplay) {
-            return;
-        }
         cardPoi = poi;
 
         cardName.setText(Utils.stripHtml(poi.getName()));
